The repository can mark only one notification as read at a time. A screen that wants to clear the whole list has to start a separate operation for every unread item, each with its own server request and its own list update. We want to mark everything in the displayed list as read in one go. That should mean a single request naming only the unread notifications, one updated list for the screen and a badge count of zero. If nothing is unread, nothing should be sent or emitted. Marking a single notification must keep working as it does now.

The need shows in the way `markRead` builds its request. It wraps one `notificationItem` in `arrayListOf(notificationItem)`, maps that one-element list to statuses and passes them to `api.markNotificationsRead(MarkReadRequest(statuses))`. The request type therefore already takes a list, but this code never puts more than one notification in it. A caller who wants to clear a whole list has to collect one flow per item.

Repeating the single operation is correct in principle but wasteful. Each successful pass emits `items`, rebuilds the list handed to `NotificationBadge.setNotifications` and makes its own server call. With ten unread notifications that means ten emissions of the same list and ten requests. If the sixth request fails, the first five have already gone through, and the caller has to work out what state the list is in.

I add a public `markAllRead(items)` that returns the same `Flow<ArrayList<NotificationItem>>` type as `markRead`. It selects the `Notification` items whose `isRead` is false, sets the badge count to 0, marks the selected items, emits the list once, stores the data and sends one request. The order is deliberate: the screen gets its new list before the network is involved, which is what the header comment already says about `markRead`.

The alternative is to follow `deleteNotifications`, which waits for the server and then maps the answer inside a `when`. That would report failures better, but marking one item and marking all items would then behave differently on the same screen, one at once and the other after a round trip. It would also depend on what `markNotificationsRead` returns, and `markRead` ignores that value today. I prefer two read operations that share one contract.

Another option is to let `markRead` accept a missing item and treat that as "all". I reject it because its signature would then carry two meanings, and a caller passing the wrong thing would clear the whole list. A separate method states the intent and leaves every existing call to `markRead` as it is.

The new method needs three pieces of logic that `markRead` already contains: building a `NotificationStatus`, setting the two read flags, and collecting the data of all `Notification` items. The status mapping is also written out in full in `fetchStatus`, so another copy would be the third. I move these pieces into the private functions `toStatus`, `setRead` and `notificationData`, and the existing methods call them.

The title rule in `toStatus` has to stay exact, because the server may identify a notification by it. The title is empty when `data.id` is not 0; otherwise it is `imageId`, or an empty string if `imageId` is null. `deleteNotifications` always sends an empty title, so I do not route it through `toStatus`, since that would change its request. Its comment compares it with `fetchStatus` and `markRead`, so I reword it to refer to `toStatus`, which now holds the rule.

Take a list with three notifications and a placeholder. The first has id 11 and is read, the second has id 12 and is unread, and the third has id 0, `imageId` "promo" and is unread. Today the caller runs `markRead` twice. The first request holds one status with id 12 and an empty title, the second holds one status with id 0 and the title "promo", and the list is emitted twice.

With `markAllRead` on the same list, `unread` holds the items with ids 12 and 0. The badge goes to 0, both items get `isRead` and `data.isRead` set to true, and the four-element list is emitted once. `setNotifications` receives the data of all three notifications without the placeholder. A single request then carries two statuses, with titles "" and "promo". The item with id 11 is not named in it, since nothing about it changes.

For the badge I use `setCount(0)` instead of lowering the count once per item. The list passed in becomes the stored list, and after the operation none of its notifications is unread, so zero is the count that matches it. It also corrects a badge that has drifted from the list. This assumes the caller passes the complete list and not a filtered part, so the new comment says that the whole list counts as read.

If the list holds only read items or only placeholders, `unread` is empty and the flow returns straight away. The badge is not written, nothing is emitted and no request goes out. A screen that always expects one emission has to handle that case, so the KDoc says so. The alternative, sending a `MarkReadRequest` with an empty list, would leave the server to decide what that means.

`filter` on a list is eager and returns a new list, so setting the flags afterwards does not remove anything from `unread`. That matters because the same `unread` list builds the request at the end. The items in it are the same objects as those in `items`, so the caller's list changes in place without any lookup by index.

When `markNotificationsRead` throws, the collector sees the updated list first and then the empty list from `catch`, the same tail that `markRead` has. The badge stays at 0 and the flags stay set. If the call instead reports an error through its return value, the flow ignores it, also as `markRead` does. The other requests return result variants, so this one probably does too, and how a failed read should reach the user would be a question for both methods together.

A test should use a fake data source that records its requests. The mixed list should produce exactly one emission, one request with the two expected statuses in list order, a badge count of 0 and three stored notifications that are all read. A list without unread items should produce no emission and no request. A throwing data source should yield the updated list followed by an empty one. I would also pin the request of `markRead` for id 0 and for a nonzero id, because its mapping now comes from `toStatus`.

@@ -3,8 +3,8 @@
  * with the server. Each public method sends one request through the data source and maps the
  * NotificationApiResult variants to its own result type: a plain list, a NotificationState or a
  * Resource. On success, the returned notifications become items through buildItems. fetchStatus,
- * deleteNotifications and markRead also write to NotificationBadge. markRead changes the caller's
- * list in place and emits it before the server is told.
+ * deleteNotifications, markRead and markAllRead also write to NotificationBadge. markRead and
+ * markAllRead change the caller's list in place and emit it before the server is told.
  */
 package o
 
@@ -72,12 +72,7 @@
                 // map is eager, so the count is complete before syncNotifications is called.
                 if (!it.data.isRead) markedItems++
 
-                NotificationStatus(
-                    notificationId = it.data.id,
-                    notificationHash = it.data.hash,
-                    title = if (it.data.id != 0) "" else it.data.imageId
-                        ?: ""
-                )
+                toStatus(it)
             }
 
         when (val result = api.syncNotifications(NotificationSyncRequest(notifications))) {
@@ -130,8 +125,8 @@
         notificationItems: ArrayList<NotificationItem.Notification>
     ): Resource<ArrayList<NotificationItem>> {
         val notifications = notificationItems.map {
-            // Titles are always empty here, while fetchStatus and markRead send imageId when the
-            // id is 0.
+            // Titles are always empty here, while the statuses built by toStatus carry imageId
+            // when the id is 0.
             NotificationStatus(notificationId = it.data.id, notificationHash = it.data.hash, title = "")
         }
         return when (val result = api.deleteNotifications(MarkReadRequest(notifications))) {
@@ -218,6 +213,36 @@
 
 
     /**
+     * The form in which fetchStatus, markRead and markAllRead name a notification to the server.
+     * The title carries imageId when the id is 0 and is empty otherwise.
+     */
+    private fun toStatus(item: NotificationItem.Notification): NotificationStatus =
+        NotificationStatus(
+            notificationId = item.data.id,
+            notificationHash = item.data.hash,
+            title = if (item.data.id != 0) "" else item.data.imageId
+                ?: ""
+        )
+
+
+    /**
+     * Both flags are set so the row and its underlying data agree before the data is handed to
+     * NotificationBadge.
+     */
+    private fun setRead(item: NotificationItem.Notification) {
+        item.data.isRead = true
+        item.isRead = true
+    }
+
+
+    /**
+     * Keeps every Notification item whatever its read state, dropping only placeholders.
+     */
+    private fun notificationData(items: ArrayList<NotificationItem>): List<NotificationResponse> =
+        items.filterIsInstance<NotificationItem.Notification>().map { it.data }
+
+
+    /**
      * The flow is cold, so nothing runs until it is collected; an item already read completes it
      * with no emission and no server call.
      */
@@ -236,37 +261,49 @@
             items[index].let {
 
                 if (it is NotificationItem.Notification) {
-                    it.run {
-                        // Both flags are set so the row and its underlying data agree before
-                        // setNotifications reads the data.
-                        data.isRead = true
-                        isRead = true
-                    }
+                    setRead(it)
                     items[index] = it
                     emit(items)
 
-                    // Keeps every Notification item whatever its read state, dropping only
-                    // placeholders.
-                    val unReadItems = items.filterIsInstance<NotificationItem.Notification>()
-
-                    NotificationBadge.setNotifications(unReadItems.map { item -> item.data })
+                    NotificationBadge.setNotifications(notificationData(items))
                 }
             }
         }
 
-        val statuses =
-            arrayListOf(notificationItem).map {
-                NotificationStatus(
-                    notificationId = it.data.id,
-                    notificationHash = it.data.hash,
-                    title = if (it.data.id != 0) "" else it.data.imageId
-                        ?: ""
-                )
-            }
+        val statuses = arrayListOf(notificationItem).map { toStatus(it) }
 
         // If the item is missing, indexOf gives -1 and the lookup throws; that, or a failure here,
         // makes catch emit an empty list.
         api.markNotificationsRead(MarkReadRequest(statuses))
     }.catch { emit(arrayListOf()) }
 
+
+    /**
+     * Marks every unread notification in the list as read with one server call. The list is taken
+     * as the complete one, so the badge count becomes 0. The flow is cold, and a list with nothing
+     * unread completes it with no emission and no server call.
+     */
+    fun markAllRead(
+        items: ArrayList<NotificationItem>
+    ): Flow<ArrayList<NotificationItem>> = flow {
+        // filter is eager, so setting the flags below does not shrink this list.
+        val unread = items
+            .filterIsInstance<NotificationItem.Notification>()
+            .filter { !it.isRead }
+
+        if (unread.isEmpty()) return@flow
+
+        // As in markRead, the badge changes before the server is told and is not restored if that
+        // call fails.
+        NotificationBadge.setCount(0)
+
+        unread.forEach { setRead(it) }
+        emit(items)
+
+        NotificationBadge.setNotifications(notificationData(items))
+
+        // Only the items that were unread are named; a failure here makes catch emit an empty list.
+        api.markNotificationsRead(MarkReadRequest(unread.map { toStatus(it) }))
+    }.catch { emit(arrayListOf()) }
+
 }
